In the automatic playlists (recently played, top tracks, last added), rows can still be dragged. Each drop reorders the list on screen and then asks MediaStore to move a member of playlist id 0, which is not the list being shown. Separately, the playlist id and the list adapter are both set from the background loading thread, while the main thread already reads them. Reordering should be possible only for user-created playlists. The playlist id should be known as soon as the screen opens, and the adapter should be created and attached on the main thread.

Today the screen picks its loader by matching the intent action against playlistsMap and running the matching Runnable. Each Runnable starts one of four AsyncTasks. In every task, doInBackground does four things: it fetches the songs, constructs a PlaylistSongAdapter, assigns it to mAdapter and calls setPlaylistId on it. onPostExecute then only calls setRecyclerViewAapter. In the user-created task, doInBackground is also where playlistID is read from the "playlist_id" extra. The comment there says the other three tasks simply pass whatever playlistID already holds, which is 0.

Right after starting the loader, setUpSongs attaches a DragSortRecycler whenever the action matched a loader, whichever loader that was. Its onItemMoved takes the song at from, removes it, inserts it at to, notifies the adapter and then calls MediaStore.Audio.Playlists.Members.moveItem with playlistID. Take an action of "navigate_playlist_toptracks" and a drag from row 2 to row 0. The rows now show the third song first. Then moveItem(resolver, 0, 2, 0) runs, because playlistID was never set for this list. Top tracks, recents and last added are computed from play history or date added and are not MediaStore playlists. Moving members of playlist 0 is therefore meaningless at best. At worst it writes to something unrelated. The new order on screen is also lost the next time the list is computed. That is the concrete defect in the automatic lists.

The second weakness is which thread does the writing. playlistID and mAdapter are fields that the main thread reads: the drag listener, and updateNowplayingCard, which calls notifyDataSetChanged whenever mAdapter is not null. Both fields are assigned from the worker thread, and nothing orders those writes against the main thread's reads. For "navigate_playlist" with a "playlist_id" of 42, playlistID is 0 from onCreate until doInBackground actually runs. Whether that happens soon depends on the AsyncTask queue. During that gap, anything on the main thread that uses the id, such as the deletion path the field comment mentions, would see 0 instead of 42. Also, mAdapter can become non-null before it is attached to the RecyclerView. An onMetaChanged arriving in that window calls notifyDataSetChanged on an adapter that no view is showing yet.

I'll fix both together, because they come from the same place: the loader tasks do more than load. The worker thread should only fetch the song list. The main thread should own the playlist id and the adapter. Drag-sort should be attached only where a MediaStore playlist exists to move members in.

For the id, onCreate reads "playlist_id" on the main thread, right after it reads action and before setUpSongs is reached. It does this only when action equals "navigate_playlist", written with the literal first so a null action cannot throw there. Reading it for every action would be simpler. But the intent for an automatic list may carry some id of its own. The automatic adapters get playlistID through setPlaylistId today, and they must keep getting 0. Guarding on the action keeps that unchanged. getIntent().getExtras() is already dereferenced unconditionally when the playlist name is set. Reading the long a few lines earlier therefore adds no new way to fail for intents that work today.

For the adapter, each task changes its result type from String to List<Song>. doInBackground returns the songs it fetched, and onPostExecute builds the PlaylistSongAdapter and assigns mAdapter. It passes the same constructor arguments as before: false, false and 0, -1, -2 or -3. It then calls setPlaylistId and setRecyclerViewAapter, in that order. The user-created task now only reads the field that onCreate filled. Its comment about being the only task that sets playlistID goes away with the assignment. One List<Song> type fits all four sources. The user-created and last-added tasks already hold their songs in a List<Song>. The two TopTracksLoader tasks keep their ArrayList<Song> local and return it. This also settles the parameter type: the adapter already accepts the List<Song> passed by the user-created task, so nothing changes on its side. Constructing the adapter on the main thread should be cheap, since it probably just holds the list and the flags. That is worth checking in PlaylistSongAdapter, but the heavy part, querying MediaStore and walking cursors, stays in doInBackground.

I also considered merging the four tasks into one parameterised task, since they differ only in the song source, the log tag and the last constructor argument. That would remove more duplication, but it would replace four classes wholesale. It would also change what each log tag and class name says for no behavioural gain. Keeping the four classes and changing only how work is split between the two threads keeps the fix focused.

For reordering, setUpSongs still runs the matched Runnable for every known action. Immediately afterwards, it returns early unless the action is "navigate_playlist". That skips the DragSortRecycler setup below it for the three automatic actions. An early return avoids re-indenting the whole listener block inside another condition. Unknown actions still fall into the existing else branch and log as before. The comment above the lookup is reworded to say both things: unknown actions leave the list empty, and only user-created playlists get the drag handler. With the new lines, the same top-tracks drag from 2 to 0 does nothing. No decoration, touch listener or scroll listener is registered, so moveItem is never reached. For "navigate_playlist" with id 42, a drag from 2 to 0 behaves exactly as now. The adapter is reordered and moveItem(resolver, 42, 2, 0) runs, except that 42 is now guaranteed to be in place before the first row exists.

In the automatic lists, the rows probably still show the reorder handle view. Whether PlaylistSongAdapter hides it for negative type arguments is something to check separately. Without the DragSortRecycler attached, touching the handle simply does nothing, which is better than a move that writes to the wrong place.

Several comments become false and have to be mended. The file header says the task builds the adapter in the background and describes the list as drag-to-reorder without qualification. The playlistID field comment says only loadUserCreatedPlaylist assigns it. The javadoc over the four tasks says doInBackground builds mAdapter off the main thread. Each of these now describes the new split. The comment in updateNowplayingCard saying mAdapter stays null until a loader task has finished becomes, if anything, more exact. The adapter is now assigned in onPostExecute immediately before it is attached.

Edge cases: onPostExecute can run after the activity is finishing, but that was equally true before, when it attached an adapter built in the background. The drag listener reads mAdapter only when a row is dragged. Rows exist only after setRecyclerViewAapter has attached the adapter, and that now happens in the same main-thread step that assigns mAdapter. The menu code and clearAutoPlaylists keep branching on action exactly as before, and the delete and clear items still appear under the same conditions.

A test should pin down several things. With action "navigate_playlist" and a "playlist_id" extra, playlistID must equal that extra as soon as the activity is set up, before any background work is allowed to run. With an automatic action, playlistID must stay 0 even when the intent carries a "playlist_id". Only the user-created action should register an item touch listener on the RecyclerView. The existing Robolectric flows that build the activity and press the delete and clear items must behave as they do today, since their entry points and results are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one playlist, chosen by the launching intent's action, together with a
- * now-playing card, a drag-to-reorder list and an optional banner ad. onCreate maps each known
- * action string to a Runnable that starts an AsyncTask; that task builds a PlaylistSongAdapter in
- * the background, and its onPostExecute attaches the adapter to the RecyclerView. Player callbacks
+ * now-playing card, a song list that user-created playlists can reorder by dragging, and an
+ * optional banner ad. onCreate maps each known action string to a Runnable that starts an
+ * AsyncTask; that task fetches the songs in the background, and its onPostExecute builds a
+ * PlaylistSongAdapter and attaches it to the RecyclerView on the main thread. Player callbacks
  * (onMetaChanged) refresh the card's title, artist, art and progress. mUpdateProgress reposts
  * itself to keep the progress bar moving while music plays. The options menu offers deletion for
  * user-created playlists and clearing for the automatic ones, and each path ends by setting
@@ -98,8 +99,9 @@
     private boolean fragmentPaused = false;
     public static View topContainer;
     /**
-     * MediaStore playlist id; only loadUserCreatedPlaylist assigns it, from the "playlist_id"
-     * extra, and it is used for reordering, deletion and the adapters.
+     * MediaStore playlist id; onCreate assigns it from the "playlist_id" extra before any song
+     * loading starts, and only for user-created playlists, so the automatic ones keep 0. It is
+     * used for reordering, deletion and the adapters.
      */
     long playlistID;
     /**
@@ -138,6 +140,12 @@
 
         // Read once here; setUpSongs, the menu callbacks and clearAutoPlaylists all branch on it.
         action = getIntent().getAction();
+
+        // Only user-created playlists have a MediaStore id; it is read here on the main thread so
+        // the loader task, the adapter and the drag handler all see the same value from the start.
+        if ("navigate_playlist".equals(action)) {
+            playlistID = getIntent().getExtras().getLong("playlist_id");
+        }
 
         adLayout = (RelativeLayout) findViewById(R.id.adLayout);
         // Hidden until an ad actually loads, so an empty ad slot never takes space.
@@ -454,11 +462,16 @@
     private void setUpSongs() {
         Log.i("playlist_action", "" + action);
 
-        // The drag-sort handler is attached only when the action matches a loader; unknown actions
-        // leave the list empty.
+        // An unknown action leaves the list empty. The drag-sort handler is attached only for a
+        // user-created playlist: the automatic lists have no MediaStore playlist to move members
+        // in, since playlistID stays 0 for them.
         Runnable playlistAction = playlistsMap.get(action);
         if (playlistAction != null) {
             playlistAction.run();
+
+            if (!"navigate_playlist".equals(action)) {
+                return;
+            }
 
             DragSortRecycler dragSortRecycler = new DragSortRecycler();
             // A drag starts only from the row child with id reorder.
@@ -526,11 +539,12 @@
 
 
     /**
-     * The four loader tasks share one shape: doInBackground fetches songs and builds mAdapter off
-     * the main thread, and onPostExecute attaches it on the main thread. They differ in the song
+     * The four loader tasks share one shape: doInBackground only fetches the songs off the main
+     * thread, and onPostExecute builds mAdapter from them and attaches it on the main thread, so
+     * the adapter is never created or published from the worker thread. They differ in the song
      * source and in the last adapter argument (0, -1, -2, -3).
      */
-    private class loadUserCreatedPlaylist extends AsyncTask<String, Void, String> {
+    private class loadUserCreatedPlaylist extends AsyncTask<String, Void, List<Song>> {
 
         @Override
         protected void onPreExecute() {
@@ -538,28 +552,22 @@
         }
 
         @Override
-        protected String doInBackground(String... p1) {
-
-            // Only this task sets playlistID; the other three pass whatever value the field
-            // already holds, which is 0 unless it was set earlier.
-            playlistID = getIntent().getExtras().getLong("playlist_id");
-
-            List<Song> songs = PlaylistSongLoader.getSongsInPlaylist(mContext, playlistID);
-
+        protected List<Song> doInBackground(String... p1) {
+
+            // playlistID was read from the "playlist_id" extra in onCreate, before this task ran.
+            return PlaylistSongLoader.getSongsInPlaylist(mContext, playlistID);
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> songs) {
             mAdapter = new PlaylistSongAdapter(PlaylistDetailActivity.this, songs, false, false, 0);
             mAdapter.setPlaylistId(playlistID);
-
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
             setRecyclerViewAapter();
             Log.i("playlist_usercreated", "post");
         }
     }
 
-    private class loadTopTracks extends AsyncTask<String, Void, String> {
+    private class loadTopTracks extends AsyncTask<String, Void, List<Song>> {
 
         @Override
         protected void onPreExecute() {
@@ -567,7 +575,7 @@
         }
 
         @Override
-        protected String doInBackground(String... p1) {
+        protected List<Song> doInBackground(String... p1) {
 
             // The instance is discarded; getCursor is static and takes no arguments, so the query
             // type given to the constructor is the only input that separates this cursor from the
@@ -577,20 +585,19 @@
 
             ArrayList<Song> songs = SongLoader.getSongsForCursor(songCursor);
 
+            return songs;
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> songs) {
             mAdapter = new PlaylistSongAdapter(PlaylistDetailActivity.this, songs, false, false, -1);
             mAdapter.setPlaylistId(playlistID);
-
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
             setRecyclerViewAapter();
             Log.i("playlist_topTracks", "post");
         }
     }
 
-    private class loadRecentlyPlayed extends AsyncTask<String, Void, String> {
+    private class loadRecentlyPlayed extends AsyncTask<String, Void, List<Song>> {
 
         @Override
         protected void onPreExecute() {
@@ -598,7 +605,7 @@
         }
 
         @Override
-        protected String doInBackground(String... p1) {
+        protected List<Song> doInBackground(String... p1) {
 
             // Same pattern as loadTopTracks, with RecentSongs as the query type.
             new TopTracksLoader(mContext, TopTracksLoader.QueryType.RecentSongs);
@@ -606,20 +613,19 @@
 
             ArrayList<Song> songs = SongLoader.getSongsForCursor(songCursor);
 
+            return songs;
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> songs) {
             mAdapter = new PlaylistSongAdapter(PlaylistDetailActivity.this, songs, false, false, -2);
             mAdapter.setPlaylistId(playlistID);
-
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
             setRecyclerViewAapter();
             Log.i("playlist_recentPlayed", "post");
         }
     }
 
-    private class loadLastAdded extends AsyncTask<String, Void, String> {
+    private class loadLastAdded extends AsyncTask<String, Void, List<Song>> {
 
         @Override
         protected void onPreExecute() {
@@ -627,19 +633,18 @@
         }
 
         @Override
-        protected String doInBackground(String... p1) {
+        protected List<Song> doInBackground(String... p1) {
 
             // The songs come straight from LastAddedLoader, with no cursor step.
             List<Song> songs = LastAddedLoader.getLastAddedSongs(mContext);
 
+            return songs;
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> songs) {
             mAdapter = new PlaylistSongAdapter(PlaylistDetailActivity.this, songs, false, false, -3);
             mAdapter.setPlaylistId(playlistID);
-
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
             setRecyclerViewAapter();
             Log.i("playlist_lastAdded", "post");
         }
